The client start tests cover the missing-Iris case well, but the case where Iris is present is barely checked. Nothing verifies that a normal start with default settings actually installs the bundled pack into the shaderpacks folder. Only one edited config key, installPack, is shown to be honoured, and the edited value is never checked to survive in the file after the run. A regression that ignores the other edited keys, or rewrites the file back to its defaults, would pass unnoticed. The tests should also cover installation with defaults and the reading back of every edited key.

The test class starts the client in a separate process. Two tests use `withoutIris()`, which drops the class path entries containing "stubs/iris/". One test uses `Client.start(gameDir)` with the full class path. The class comment promises both setups, but the Iris-present path is only checked in a negative way. `editedConfigValueIsHonouredOnTheNextStart` writes `installPack = false` and asserts that "shaderpacks/Pocky Shaders" does not exist afterwards. No test asserts that the folder does exist when nothing is disabled. A mod that never installed its pack at all would pass every test in the class today.

The edited-config test has a second weakness. It reads the file back after the run, but it checks only that `addModdedBlocks = true` was restored. It never checks that `installPack = false`, the value the user wrote, is still there. A config layer that regenerated the whole file from defaults on save would turn that line into `installPack = true`. The screen check would still pass, because the value is read before the rewrite, and so would the file check. `enableOnFirstInstall` is not checked in the rewritten file either, although the comment there says every missing key comes back with its default.

Only `installPack` is ever edited. If `enableOnFirstInstall` or `addModdedBlocks` were read from the wrong key, or always returned their default, no test would notice. The three labels and keys are already pinned by `configFileIsWrittenWithCommentsAndShownOnTheConfigScreen`, so I can reuse the same screen patterns with "false" instead of "true".

I plan a new test for the default start with Iris. It starts with `Client.start(gameDir)`, opens the config screen and awaits `(installPack): true`. After close it asserts that the pack folder is a directory and that the written file contains `installPack = true`. Awaiting the screen line is the same synchronisation the edited-config test already relies on: it proves the client got through mod loading before it was asked to quit. The pack install probably happens during loading, so the folder should be there by then. I use `Files.isDirectory` rather than `Files.exists` because the pack is unpacked as a folder, the same path the negative test already names.

For the edited test, I keep the existing `addModdedBlocks = true` assertion and read the file once into a string. I then add checks that `installPack = false` is kept and `enableOnFirstInstall = true` is restored, passing the text as the message as the other file checks do. The comment above those checks is rewritten to say that the edited value is kept as well as the missing keys restored.

A further test writes all three keys as false before the start. It awaits the three full screen lines with ": false", in the same order the existing screen test awaits them, because the screen prints them in that order and `await` probably reads forward through the output. After close it asserts that the pack folder is absent and that the file still holds all three `= false` lines.

The pack folder path now appears in three places, so I give it a `PACK` constant next to `NO_IRIS`. The existing negative assertion uses the constant too; its value is the same string, so that check does not loosen. The class comment also needs mending. It should say that with Iris the bundled pack is installed unless the config turns it off, and that every value edited before a start is read back and kept in the file. As written it only speaks of "a value".

Take the input of the all-false test as an example. The file holds `installPack = false`, `enableOnFirstInstall = false` and `addModdedBlocks = false`. The screen should show "Install the bundled pack (installPack): false", "Enable on first install (enableOnFirstInstall): false" and "Add modded blocks (addModdedBlocks): false". Today only the first of these is asserted, by a partial pattern in another test. Under the new test a mod that ignored the file for the last two keys fails at the second await. For the single-key file `installPack = false\n`, the present lines accept any rewritten file that contains `addModdedBlocks = true`. The new lines also demand `installPack = false` and `enableOnFirstInstall = true`.

Edge cases are limited. `@TempDir` gives a fresh folder for each test, so the default-start test cannot see a pack left by another test. The all-false test uses the full class path, so a missing folder there really comes from the config and not from Iris being absent. No new imports are needed: `Files`, `Path` and both assertion methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Starts the client in its own process, either without the class path entries that contain
  * "stubs/iris/" or with the full class path, and checks what the mod does from its output lines
- * and the game folder. Without Iris, the log warns and commands and keys answer in red. The config
- * file is written with its comments, and its values appear on the config screen. A value edited in
- * the file before a start is read back. Each test gets a fresh temporary game folder, so nothing
- * carries over between tests.
+ * and the game folder. Without Iris, the log warns and commands and keys answer in red. With Iris,
+ * the bundled pack is installed into the shaderpacks folder unless the config turns that off. The
+ * config file is written with its comments, and its values appear on the config screen. Every
+ * value edited in the file before a start is read back, and kept in the file after the run. Each
+ * test gets a fresh temporary game folder, so nothing carries over between tests.
  */
 package com.galtaria.pocky_shaders;
 
@@ -24,6 +25,9 @@
      * front, so one pattern covers both outputs.
      */
     private static final String NO_IRIS = "\\(red\\) Iris is not installed";
+
+    /** Where the bundled pack is installed, relative to the game folder. */
+    private static final String PACK = "shaderpacks/Pocky Shaders";
 
     @TempDir
     Path gameDir;
@@ -45,6 +49,17 @@
         }
         // Nothing is installed without Iris, so not even the shaderpacks folder may exist.
         assertFalse(Files.exists(gameDir.resolve("shaderpacks")));
+    }
+
+    @Test
+    void withIrisTheBundledPackIsInstalledWithDefaults() throws Exception {
+        try (Client client = Client.start(gameDir)) {
+            // Waiting for the screen makes sure the client got past mod loading before it quits.
+            client.send("config pocky_shaders").await("\\(installPack\\): true");
+        }
+        assertTrue(Files.isDirectory(gameDir.resolve(PACK)));
+        String toml = Files.readString(gameDir.resolve("config/pocky_shaders-client.toml"));
+        assertTrue(toml.contains("installPack = true"), toml);
     }
 
     @Test
@@ -71,9 +86,30 @@
         try (Client client = Client.start(gameDir)) {
             client.send("config pocky_shaders").await("\\(installPack\\): false");
         }
-        assertFalse(Files.exists(gameDir.resolve("shaderpacks/Pocky Shaders")));
-        // The keys missing from the edited file are expected back with their defaults after the
-        // client has run.
-        assertTrue(Files.readString(gameDir.resolve("config/pocky_shaders-client.toml")).contains("addModdedBlocks = true"));
+        assertFalse(Files.exists(gameDir.resolve(PACK)));
+        // After the client has run, the edited value is kept rather than reset, and the keys
+        // missing from the edited file are expected back with their defaults.
+        String toml = Files.readString(gameDir.resolve("config/pocky_shaders-client.toml"));
+        assertTrue(toml.contains("installPack = false"), toml);
+        assertTrue(toml.contains("addModdedBlocks = true"), toml);
+        assertTrue(toml.contains("enableOnFirstInstall = true"), toml);
+    }
+
+    @Test
+    void everyEditedConfigValueIsShownOnTheConfigScreenAndKept() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/pocky_shaders-client.toml"),
+                "installPack = false\nenableOnFirstInstall = false\naddModdedBlocks = false\n");
+        try (Client client = Client.start(gameDir)) {
+            client.send("config pocky_shaders");
+            client.await("\\[screen\\] Install the bundled pack \\(installPack\\): false");
+            client.await("\\[screen\\] Enable on first install \\(enableOnFirstInstall\\): false");
+            client.await("\\[screen\\] Add modded blocks \\(addModdedBlocks\\): false");
+        }
+        assertFalse(Files.exists(gameDir.resolve(PACK)));
+        String toml = Files.readString(gameDir.resolve("config/pocky_shaders-client.toml"));
+        assertTrue(toml.contains("installPack = false"), toml);
+        assertTrue(toml.contains("enableOnFirstInstall = false"), toml);
+        assertTrue(toml.contains("addModdedBlocks = false"), toml);
     }
 }
